The game mode commands /0 to /3 only ever work on the player who types them. An admin cannot switch someone else, and the console cannot use them at all: it gets no reply and nothing happens. The commands should accept an optional player name as the first argument, such as /1 Steve. Switching another player should need its own permission, CustomGamemode.N.others. The target should get the usual mode message and the sender a confirmation. An unknown or offline name should give a clear reply. Both new texts should be configurable and fall back to sensible defaults.

Today onCommand starts by casting the sender to a Player. Everything else sits inside an if(p != null) block, so the console and other non-player senders fall through and get no reply at all. Inside that block there are four near-identical branches, one per command name. Each checks CustomGamemode.N, sets the matching GameMode on p, and sends either Config.N or Config.nopermission. The args array is never read. /1 and /1 anything therefore do the same thing: they switch the sender to CREATIVE.

The missing piece is a target. Server staff routinely need to put someone else into spectator or back into survival, and the console is the usual place to do it from. Neither is possible. The only way to reach another player's mode is the built-in gamemode command, which ignores this plugin's configurable messages.

Adding the target handling four times inside the existing branches would make each branch twice as long. The four copies already differ only in the number and the GameMode constant. So I am moving the body into one private method that takes the sender, the args, the number as a string and the mode. onCommand keeps its four case-insensitive name checks, but each now calls that method. The names, permission strings and config keys are built from the number exactly as before: "CustomGamemode." + number and "Config." + number. For "2" these give CustomGamemode.2 and Config.2, the same literals the old branch used. I also considered a lookup from command name to GameMode, but keeping the four explicit checks reads closer to the existing style and keeps the mapping obvious.

With no arguments, the method does exactly what the old branch did. A non-player sender returns silently, which keeps the current "console gets no reply" behaviour for the bare command. A player with CustomGamemode.N gets the mode set and Config.N sent. A player without it gets Config.nopermission. Both texts go through ChatColor.translateAlternateColorCodes with '&', as before, and I carry the comment about '&' codes along with that line.

With at least one argument, the first one names the target, and the path differs. First comes a permission check on the sender itself, not on a cast Player, for "CustomGamemode." + number + ".others". I chose a separate node so that letting someone change their own mode does not silently let them change everyone's. The console normally holds every permission, so it passes this check. On failure the existing Config.nopermission text is reused, since it is the same kind of refusal.

Then the name is resolved with Bukkit.getPlayerExact. That needs an import of org.bukkit.Bukkit, from the same Bukkit API the file already uses. I prefer the exact match over the prefix-matching lookup, because a game mode change on the wrong person (say "Ste" matching "Steven") is worse than a "not online" reply. If no online player has that name, the sender gets a not-found message and nothing changes.

If the target is found, their mode is set and they receive Config.N, the same message they would see switching themselves. The sender then gets a confirmation that names the player and the mode. That confirmation is skipped when the target is the sender, so a player who types their own name does not get two messages.

The two new texts, Config.notfound and Config.others, are not among the keys the bundled config defaults probably provide. Existing servers already have a config.yml on disk, and copyDefaults in loadConfig would only add keys from a shipped default file. So I read both with getString(path, default), which returns the fallback when the key is missing. Without that, an existing install would hand null to translateAlternateColorCodes and throw. The placeholders %player% and %mode% are filled with plain String.replace. The mode comes from mode.name(), for example CREATIVE, so an admin can reword or recolour the text without code changes. The existing keys Config.0 to Config.3 and Config.nopermission are still read without a fallback, exactly as today. Nothing about the stored config format changes.

Here is a worked example. The console runs /1 Steve. Today p stays null, no branch runs, and onCommand returns true with no effect. Afterwards the console passes the .others check and getPlayerExact("Steve") finds him online. Steve is set to CREATIVE and sees Config.1. The console sees "Game mode of Steve set to CREATIVE." after colour translation, assuming the key is not configured. If Steve is offline, the console instead gets "Player Steve is not online." and nothing else happens.

There is one behaviour change that existing users would notice, and the task asks for it. A player with CustomGamemode.2 who types /2 extra is switched to ADVENTURE today, because args is ignored. Afterwards "extra" is treated as a target name. Without CustomGamemode.2.others that player gets the nopermission text. With it, they get the not-found reply unless someone called extra is online. Similarly, a player naming themselves now needs the .others permission. I think that is acceptable because the bare command still covers the self case. onCommand still returns true on every path, so Bukkit never prints usage text, and the header comment and the comment above the name checks are updated to describe the optional argument.

Tests should pin several cases. A player with no args and no permission gets Config.nopermission, and their mode is unchanged. The console with no args gets nothing. The console with an online name switches that player and receives the confirmation. A player holding only CustomGamemode.N but passing a name is refused. An offline name gives the not-found text with the name substituted. A missing Config.others key falls back to the default rather than throwing. It is also worth checking that each of the four commands still maps to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR respectively.

@@ -1,13 +1,16 @@
 /*
  * Switches a player's game mode through four commands named 0 to 3, which map to survival,
  * creative, adventure and spectator. Each command checks its own permission, then sends the player
- * a text read from the config. On enable, the config file is written to the data folder with its
+ * a text read from the config. An optional first argument names another online player to switch,
+ * which needs the extra permission CustomGamemode.N.others and also works from the console.
+ * On enable, the config file is written to the data folder with its
  * defaults filled in, so those message keys exist when commands read them.
  */
 package at.Obnelia.CustomGamemode;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,74 +35,72 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Only a player sender is handled; the console and other senders fall through and get no
-		// reply.
-		Player p = null;
-		
-		if(sender instanceof Player) {
-			p = (Player) sender;			
+		// Each block compares the command name case-insensitively, and N maps to permission
+		// CustomGamemode.N and message key Config.N; for example, /2 with CustomGamemode.2
+		// sets ADVENTURE and sends Config.2. A first argument names another player to switch.
+		if(cmd.getName().equalsIgnoreCase("0")) {
+			switchGameMode(sender, args, "0", GameMode.SURVIVAL);
 		}
-		if(p != null) {
-			// Each block compares the command name case-insensitively, and N maps to permission
-			// CustomGamemode.N and message key Config.N; for example, /2 with CustomGamemode.2
-			// sets ADVENTURE and sends Config.2.
-			if(cmd.getName().equalsIgnoreCase("0")) {				
-				if(p.hasPermission("CustomGamemode.0")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					String heal = this.getConfig().getString("Config.0");
-					// Turns '&' codes in the configured text into chat color codes before sending.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
-				}				
-				else {					
-					String nopermission = this.getConfig().getString("Config.nopermission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
-					
-				}
-				
-			}
-			if(cmd.getName().equalsIgnoreCase("1")) {				
-				if(p.hasPermission("CustomGamemode.1")) {
-					p.setGameMode(GameMode.CREATIVE);
-					String heal = this.getConfig().getString("Config.1");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
-				}				
-				else {					
-					String nopermission = this.getConfig().getString("Config.nopermission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
-					
-				}
-				
-			}
-			if(cmd.getName().equalsIgnoreCase("2")) {				
-				if(p.hasPermission("CustomGamemode.2")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					String heal = this.getConfig().getString("Config.2");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
-				}				
-				else {					
-					String nopermission = this.getConfig().getString("Config.nopermission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
-					
-				}
-				
-			}
-			if(cmd.getName().equalsIgnoreCase("3")) {				
-				if(p.hasPermission("CustomGamemode.3")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					String heal = this.getConfig().getString("Config.3");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
-				}				
-				else {					
-					String nopermission = this.getConfig().getString("Config.nopermission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
-					
-				}
-				
-			}
+		if(cmd.getName().equalsIgnoreCase("1")) {
+			switchGameMode(sender, args, "1", GameMode.CREATIVE);
+		}
+		if(cmd.getName().equalsIgnoreCase("2")) {
+			switchGameMode(sender, args, "2", GameMode.ADVENTURE);
+		}
+		if(cmd.getName().equalsIgnoreCase("3")) {
+			switchGameMode(sender, args, "3", GameMode.SPECTATOR);
 		}
 
 		// Returns true for every command, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	// Sets the given game mode on the sender, or on the online player named in the first argument.
+	// Switching yourself needs CustomGamemode.N; switching a named player needs
+	// CustomGamemode.N.others. The switched player always receives the message Config.N.
+	private void switchGameMode(CommandSender sender, String[] args, String number, GameMode mode) {
+		
+		if(args.length == 0) {
+			// Without a target only a player sender is handled; the console gets no reply.
+			if(!(sender instanceof Player)) {
+				return;
+			}
+			Player p = (Player) sender;
+			if(p.hasPermission("CustomGamemode." + number)) {
+				p.setGameMode(mode);
+				String heal = this.getConfig().getString("Config." + number);
+				// Turns '&' codes in the configured text into chat color codes before sending.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
+			}
+			else {
+				String nopermission = this.getConfig().getString("Config.nopermission");
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
+			}
+			return;
+		}
+		
+		if(!sender.hasPermission("CustomGamemode." + number + ".others")) {
+			String nopermission = this.getConfig().getString("Config.nopermission");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
+			return;
+		}
+		
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			String notfound = this.getConfig().getString("Config.notfound", "&cPlayer &e%player% &cis not online.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound.replace("%player%", args[0])));
+			return;
+		}
+		
+		target.setGameMode(mode);
+		String heal = this.getConfig().getString("Config." + number);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', heal));
+		if(target != sender) {
+			String others = this.getConfig().getString("Config.others", "&aGame mode of &e%player% &aset to &e%mode%&a.");
+			others = others.replace("%player%", target.getName()).replace("%mode%", mode.name());
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', others));
+		}
+		
 	}
 	
 	public void loadConfig() {
